The recommended news list accepts a listener through setOnItemClickListener, but tapping a row never calls it. The screen that shows the list is not told about the tap, and the details page always opens. A host that wants to react, for example by collapsing its panel or showing the chosen article in place, has no way to do so.

Make the listener work: it should hear about every row tap and be able to tell which row it was. A host should also be able to handle the tap entirely itself, without the details page opening. Hosts that set nothing must see no change.

The setter setOnItemClickListener stores its argument in mItemClickListener, and that is as far as the listener gets. The click handler attached to each row in the bind does one thing: it calls NewsDetailsActivity.laucnher with the bean's type, admin flag and id. It never consults the stored field, so a host that registers a listener gets silence. That is worse than having no setter, because the method name promises a callback.

Most of what is needed is already in place. The bind puts the row's position on parentLayout as its tag, and the click handler sits on that same parentLayout. The view handed to onClick therefore already carries the position. If I forward that view to the host's listener, it can read the tag and look the row up in the list it supplied. A plain View.OnClickListener is enough, so I see no reason for a new callback interface, which would also change the setter's parameter type.

The real decision is whether a listener replaces the details page or is called alongside it. Replacing is the usual meaning of an item click listener, but here it would be a trap: any host that already sets one gets the page today and would suddenly lose it. So the one-argument setter keeps opening the page and adds the callback. Handling the tap alone becomes an explicit choice, made through a two-argument form of the same setter whose second argument says whether the page still opens. I prefer that to a separate switch, because the choice only makes sense together with a listener.

That leads to one awkward combination: no listener, and the page turned off. Rows would then look tappable and do nothing. I treat a missing listener as meaning that the page opens whatever the second argument says, so passing null always brings back the default. The stored flag starts as true, which covers hosts that never touch the setter. NewsEpisodeDetailsFragment and NewsBottomExpand both build the adapter from just a list, and that constructor call stays valid.

Take a list of three beans and a tap on the second row. Today the details page opens for that bean and a registered listener receives nothing. Afterwards, with a listener set through the one-argument form, the page opens for the same bean and the listener is called once with a view whose tag is 1. With the page turned off, laucnher is not called and the listener still gets its single call with tag 1. With null and false together, the page opens as it does now.

Order matters slightly. I open the page first and call the listener second. A listener that unregisters itself during its callback resets the flag to true, and if the flag were read after that, the page would open against the host's wishes. Reading it first avoids this. Both fields are read at the moment of the click and not captured during the bind, so a host can set or swap its listener after the rows are on screen without refreshing the list.

One limit deserves to be written down. The tag holds the position from the last bind, while the details page uses the captured bean. If a host inserts or removes rows and only announces that single change, rows that merely shift may not be bound again, and their tags lag behind. A full refresh binds them again. I could ask the holder for its current position at click time, but that can be unavailable while an update is pending and would still need a fallback, so I document the meaning of the tag on the setter instead.

Tests should pin down four cases: no listener, a listener with the page, a listener without the page, and null with the page turned off. Each should check whether the details page is started and how often the listener runs, and where there is a listener, that the tag matches the tapped row. A fifth should set the listener after binding. It still has to be checked whether any host already registers a listener here, since its callback will now start to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended news titles, one text row per NewsRecListBean, with a divider under
  * every row except the last. Each bind attaches a new click listener that captures that row's bean
- * and calls NewsDetailsActivity.laucnher with its type, admin flag and id. The context for that
- * call is taken from the parent in onCreateViewHolder.
+ * and, unless the host has turned that off, calls NewsDetailsActivity.laucnher with its type, admin
+ * flag and id. The context for that call is taken from the parent in onCreateViewHolder. A listener
+ * set by the host is then called with the clicked row, whose tag is its position.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -29,6 +30,8 @@
 
     private List<NewsRecListBean> mListBeans;
     private View.OnClickListener mItemClickListener;
+    // Whether a row click opens the details page. False only while a listener handles clicks alone.
+    private boolean mOpenDetails = true;
     private Context mContext;
 
     /**
@@ -55,6 +58,7 @@
 
         holder.titleTv.setText(bean.getTitle());
 
+        // The host's item click listener reads this tag to tell which row was clicked.
         holder.parentLayout.setTag(position);
 
         // The last row hides its divider. Other rows show it again because a recycled holder may
@@ -66,11 +70,19 @@
         }
 
         // A new listener on each bind captures the final bean, so a click opens the item currently
-        // bound without reading the position tag.
+        // bound without reading the position tag. The host's listener is looked up at click time,
+        // so it may be set after the rows are bound.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsDetailsActivity.laucnher(mContext, bean.getType(), bean.getIsAdmin(), bean.getId());
+                // The page goes first: the host's listener may change mOpenDetails by
+                // unregistering itself.
+                if (mOpenDetails) {
+                    NewsDetailsActivity.laucnher(mContext, bean.getType(), bean.getIsAdmin(), bean.getId());
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(view);
+                }
             }
         });
     }
@@ -82,8 +94,24 @@
     }
 
 
+    /**
+     * Sets a listener that is called on every row click, in addition to opening the details page.
+     * The tag of the view it receives is the row's position (Integer) as of its last bind.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        setOnItemClickListener(listener, true);
+    }
+
+    /**
+     * Same as above, but lets the host handle the click alone.
+     *
+     * @param listener    called on every row click; null removes the current listener
+     * @param openDetails false to keep the details page closed. Ignored when listener is null,
+     *                    so that a click never does nothing at all.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener, boolean openDetails) {
         mItemClickListener = listener;
+        mOpenDetails = openDetails || listener == null;
     }
 
     public class NewsPraiseHolder extends RecyclerView.ViewHolder {
